Rendered EPS pages are cached under the source file's bare name in one shared cache directory. Two different files with the same name in different folders, such as a logo.eps in Download and another in Documents, therefore overwrite each other's PNG. Both source paths then map to the same image, and reopening the first file shows the second file's page.

Each source path should get a cached image of its own that no other file can overwrite. Lookups should stop trusting existing mappings that may already point at an overwritten image, even though those files then have to be rendered once more.

Right now, saveBitmapToCache asks fileUtils.createTimestampedFile("png") for a file and uses it only to learn the cache directory. It then calls FileUtils.saveBitmap with the source file's plain name, new File(path).getName(), and that parent directory. The source's absolute path is put into the recent cache as the key for the returned destination path. The directory is always the same, and the name is only the last segment of the source path. So the target depends on nothing but that last segment.

Take two sources, /sdcard/Download/logo.eps and /sdcard/Documents/logo.eps. Both reach saveBitmap with the name "logo.eps" and the same directory, so both renders go to the same cache file. After the second one, the recent cache maps both source paths to that one destination. isPathCached returns true for the first path, because the file exists, and getCachedFile hands back a PNG that shows the second document. ConvertEpsActivity checks isPathCached(filePath) and then opens the converter with getCachedFile(this.file). ConditionsCheckUtils does the same pairing through isFileCached. So the user is quietly shown, or converts, the wrong image.

The fix is to make the cache location depend on the whole source path while the file name itself stays as it is. The converter probably derives output names from the cached file's name, so a suffix inside that name could leak into what the user sees. I put each PNG into a subfolder of the cache directory named after a digest of the source's absolute path. The name given to saveBitmap stays new File(path).getName(), and only the directory argument changes. I digest the full path rather than just the parent directory. Otherwise two files in one folder whose names differ only in extension could still collide if saveBitmap swaps the extension for .png, and I have not checked how it names files.

The code suggests another option: write straight to the timestamped file that createTimestampedFile already returns, since it is unique per call. I reject that for two reasons. The PNG name would lose the source's name. And every re-render of the same source would leave a fresh file behind instead of replacing its own. With a folder per path, re-rendering the same source lands on the same path and overwrites only its own earlier image, just as it does today for a single file.

For the digest I use MessageDigest with SHA-1 over the path's UTF-8 bytes, written as lowercase hex. That gives a fixed 40-character folder name with no path separators, whatever the source path contains. Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException. SHA-1 is always present on Android. Even so, the NoSuchAlgorithmException branch returns the hex of the path's hashCode and reports the exception through FabricUtil.recordException, so both saving and lookup still get the same deterministic folder name in the same runtime. This naming is only there to tell folders apart. Nothing about it is secret.

The subfolder has to exist before saveBitmap writes into it. I create it with mkdirs when it is not already a directory. If that fails I throw an IllegalStateException naming the folder, the same way the task already throws a NullPointerException when the timestamped file is null. AppTask probably routes exceptions thrown in doInBackground to onError. That still needs to be checked, but the existing throw relies on the same path. onError records the exception and calls listener.onSaveFailed, and loadEpsImage turns that into statusListener.onError(null), as it does for any failed save.

Changing where new PNGs go is only half the fix. The recent cache already holds mappings written the old way, and some of them point at a file that another source has since overwritten. isPathCached would keep answering true for those, and getCachedFile would keep returning them. So both lookups now also require that the destination's parent folder is named after the digest of the source path being looked up. An old entry points straight into the shared cache directory, fails that test, and is treated as not cached. The page is rendered once more and the new put replaces the stale value under the same key.

I keep that test in one private helper that both lookups call, next to the one that computes the folder name. Saving and checking then cannot drift apart. The helper compares only the parent folder's name and not the file name, because saveBitmap may change the file name and I do not want the check to depend on how it does that. It does rely on saveBitmap returning a path inside the directory it was given, which is probably true since that directory is its only location input. If saveBitmap ever returned some other location, every fresh entry would fail the check and nothing would count as cached, so this is worth pinning in a test.

getCachedFile still does not check that the file exists, and I leave that alone; its comment now only mentions the extra folder test. isPathCached keeps its order. It first needs a non-empty mapping, then the folder match, and only then asks whether the file exists, so null or empty input still gives false. isFileCached still forwards the absolute path and is unchanged. A null destination in saveBitmapToCacheFile and a null bitmap in saveBitmapToCache still just log and return, because those lines are not touched.

Here are the two example paths after the fix. /sdcard/Download/logo.eps is saved into <cache dir>/<digest of that path>/ and /sdcard/Documents/logo.eps into <cache dir>/<digest of the other path>/. Both PNGs are still called whatever saveBitmap makes of "logo.eps". Each key maps to its own file, so getCachedFile on either source returns that source's image. Rendering the Download file again writes into its own folder and leaves the Documents image untouched.

Now take an existing entry that maps /sdcard/Download/logo.eps to <cache dir>/logo.eps. Before the fix, isPathCached returns true as long as that file exists, and getCachedFile returns it. After the fix, the parent folder of that destination is the cache directory itself, whose name is not the digest, so isPathCached is false and getCachedFile returns null. ConvertEpsActivity then falls back to loading the page again. This is the one difference a caller notices: files cached before the change are converted once more.

Callers keep the same signatures and types. Both helpers are private, and no public name, tag, static field or request parameter changes. releaseFolder, maxWidth and the Firebase lookup are outside this problem and stay as they are. The class comment at the top says the PNG is stored locally and that the recent cache maps a source path to it. I extend it to say that the PNG sits in a subfolder reserved for its source and that other mappings are not trusted. The comment in doInBackground that says the PNG is written directly under the cache directory would become false, so I rewrite it as well.

A test should save two bitmaps for different absolute paths that share a file name. It should assert that the destination paths differ, that the parent folders differ, and that getCachedFile returns each source's own path. It should also put an old-style mapping into the recent cache, pointing at a real file directly in the cache directory, and assert that isPathCached returns false and getCachedFile returns null for it. Finally it should save the same source twice and check that the second save lands on the same destination path, so no extra folders pile up.

@@ -1,7 +1,9 @@
 /*
- * Fetches a rendered EPS page image over Volley, stores it as a local PNG, and answers later
- * lookups from the map that CacheManager's recent cache keeps from a source file's absolute path
- * to that PNG's path. parseFileParams turns viewer JSON into a FileParamJSONObject. loadEpsImage
+ * Fetches a rendered EPS page image over Volley, stores it as a local PNG in a cache subfolder
+ * reserved for its source file, and answers later lookups from the map that CacheManager's recent
+ * cache keeps from a source file's absolute path to that PNG's path; a mapping that points outside
+ * the source's own subfolder is not trusted. parseFileParams turns viewer JSON into a
+ * FileParamJSONObject. loadEpsImage
  * passes that object's url (an "id" value) to an ImageRequest, and the decoded bitmap goes through
  * saveBitmapToCacheFile and saveBitmapToCache. Those write the bitmap on a background task and
  * record the mapping that isFileCached, isPathCached and getCachedFile read. checkFileInFirebase
@@ -36,6 +38,9 @@
 import com.mibenor.fileconverter.eps.tasks.Invoker;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 
@@ -89,15 +94,15 @@
 
     /**
      * Returns a File for the cached PNG recorded under this file's absolute path, or null when the
-     * recent cache has no entry; unlike isPathCached, it does not check that the cached file still
-     * exists.
+     * recent cache has no entry or the entry does not lie in the subfolder reserved for this
+     * source; unlike isPathCached, it does not check that the cached file still exists.
      */
     public File getCachedFile(File file){
 
         String oldFilePath = file.getAbsolutePath();
         if(!TextUtils.isEmpty(oldFilePath)) {
             String newFilePath = CacheManager.getInstance().getRecentCache().get(oldFilePath);
-            if(!TextUtils.isEmpty(newFilePath)) {
+            if(!TextUtils.isEmpty(newFilePath) && isCacheEntryFor(oldFilePath, newFilePath)) {
                 return new File(newFilePath);
             }
         } else return null;
@@ -240,14 +245,14 @@
     }
 
     /**
-     * True only when the recent cache maps srcPath to a non-empty path and that file still exists
-     * on disk; null or empty input gives false.
+     * True only when the recent cache maps srcPath to a non-empty path inside the subfolder
+     * reserved for srcPath and that file still exists on disk; null or empty input gives false.
      */
     public boolean isPathCached(String srcPath) {
 
         if(!TextUtils.isEmpty(srcPath)){
             String destinationPath = CacheManager.getInstance().getRecentCache().get(srcPath);
-            if(!TextUtils.isEmpty(destinationPath)){
+            if(!TextUtils.isEmpty(destinationPath) && isCacheEntryFor(srcPath, destinationPath)){
                 File fileDest = new File(destinationPath);
                 return fileDest.exists();
             }
@@ -344,8 +349,10 @@
             public String doInBackground(Object... Void) {
 
                 String destinationPath = null;
-                // The timestamped file only supplies the cache directory; the PNG is written there
-                // under the source file's name.
+                // The timestamped file only supplies the cache directory. Each source path gets a
+                // subfolder of its own there, named by a digest of that path, and the PNG is
+                // written into it under the source file's name, so two sources with the same name
+                // in different folders never overwrite each other's image.
                 File src = fileUtils.createTimestampedFile("png");
 
                 if (src == null)
@@ -353,9 +360,14 @@
 
                 LogUtil.debug(EpsUtils.class.getSimpleName(), "Destination file  " + src);
 
+                File cacheFolder = new File(src.getParentFile(), cacheFolderNameFor(path));
+
+                if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs())
+                    throw new IllegalStateException("Cache folder could not be created: " + cacheFolder);
+
                 String srcName = new File(path).getName();
 
-                destinationPath = FileUtils.saveBitmap(bitmap, srcName, src.getParentFile().getAbsolutePath());
+                destinationPath = FileUtils.saveBitmap(bitmap, srcName, cacheFolder.getAbsolutePath());
 
                 if (!TextUtils.isEmpty(destinationPath)) {
 
@@ -388,4 +400,39 @@
             }
         }, null);
     }
+
+    /**
+     * Name of the cache subfolder reserved for one source path: the lowercase hex SHA-1 digest of
+     * that path, so sources that share a file name but live in different folders never write to
+     * the same PNG.
+     */
+    private static String cacheFolderNameFor(String srcPath) {
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(srcPath.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException exception) {
+            // SHA-1 is always expected to be present, but a hash of the path still keeps sources
+            // apart, and stays the same for saving and lookup, if it is missing.
+            FabricUtil.recordException(exception);
+            return Integer.toHexString(srcPath.hashCode());
+        }
+    }
+
+    /**
+     * True when destinationPath lies directly in the subfolder reserved for srcPath. Mappings
+     * written before each source had its own subfolder point straight into the shared cache
+     * directory, where a file of the same name from another folder may have overwritten the PNG,
+     * so they fail this check and the page is rendered again.
+     */
+    private static boolean isCacheEntryFor(String srcPath, String destinationPath) {
+
+        File folder = new File(destinationPath).getParentFile();
+        return folder != null && folder.getName().equals(cacheFolderNameFor(srcPath));
+    }
 }
